The façade does not hold its proportions when the scene is narrow for its unit. The distance between columns shrinks with the span, but the shaft width and the gable's rise follow the unit alone. The shafts therefore crowd together and the pediment turns steep. Below a reasonable column spacing, the shafts, cornice and gable should shrink along with the spacing, so that open space always stays between columns. The gable should keep standing on the second column either side of the middle. Scenes with enough room must look exactly as they do today.

The façade is sized by two rules that do not know about each other. `step` is the smaller of `span / 6f` and `u * 0.2f`, so it follows the span once the span drops below 1.2 units. `columnWidth` is always `u * 0.045f`, and `apex` is always `u * 0.075f` above `roof`. When the span is small relative to `u`, the columns move closer together while the shafts keep their thickness. At a span of 0.27 units, `step` equals `columnWidth` and neighbouring shafts touch.

This case is reachable because the unit can be supplied from outside. `Colonnade.kt` builds one `ColonnadeGeometry` with `unit?.toPx()` and another with `null`. With a fixed unit, nothing in these lines ties `u` to the span. With `null`, the base class probably derives a unit that suits the size, so I expect that path to be unaffected, but this should be checked against `SceneGeometry`.

I want one measure for the façade's thickness, taken from the unit but limited by the spacing. I call it `facadeUnit`: the smaller of `u` and `step / 0.15f`. A shaft of 0.045 façade units can then never exceed 0.3 of a step, and a gable rise of 0.075 façade units can never exceed half a step. Capping `columnWidth` alone would be shorter, but the gable would keep its full rise over a narrower base. `roof` needs no new formula, because it is already derived from `columnWidth` and follows it.

I leave `base` and `architrave` tied to `u`. They fix the height of the colonnade relative to the horizon, and the sun high on the right is placed from `u` as well. Lowering the architrave would change the composition of the whole scene, whereas the problem here is crowding. Narrow façades therefore keep their column height and only become lighter.

Take a span of 240 and a unit of 400. `step` is 40. Today `columnWidth` is 18, which leaves 22 between shafts, and the gable rises 30 above `roof`. With the new rule `facadeUnit` is about 266.7, so `columnWidth` becomes 12, the opening becomes 28 and the rise becomes 20. `roof` sits 14.64 above `architrave` instead of 21.96. Now take a span of 400 with the same unit. `step` is about 66.7 and `step / 0.15f` is about 444, so `facadeUnit` is exactly `u`. The shaft stays 18 and the rise stays 30.

The gable's feet also need attention, since they must stay on the second columns. Today the column loop computes positions from `middle` and `step`, and `gableLeft` and `gableRight` repeat that formula with a literal 1.5. I would rather have both ask `columnAt` for a position. Index 0 is the first column right of the middle and -1 the first one left of it, so the feet use -2 and 1. Walking the indices from `-pairs` until `pairs` also yields the columns from left to right, which makes the final sort unnecessary. The values and their order stay the same for a given `middle`, `step` and `pairs`.

Initialisation order matters, because `columnWidth` now depends on `step`. `step` therefore has to be declared before it, and `columnAt` may only be called after `middle` and `step` are set. If `step` is 0, `facadeUnit` falls back to `u`, so the shaft width and roof lines keep their current values and `columns` stays empty. A thinner shaft also reduces the margin in the `pairs` calculation, so a narrow scene may lay one pair fewer. The outermost column still lies past the left edge, because the calculation keeps its two extra pairs.

A test should pin down both sides of the limit, which lies at a step of 0.15 units. Above it, every façade value should match today's formulas. Below it, `columnWidth` should be 0.3 of `step` and the rise from `roof` to `apex` should be half of `step`, within float tolerance. It should also check that `columns` is ascending and symmetric about `middle`, that each gable foot lies 0.9 of a column width outside its second column, and that a zero span gives an empty list.

@@ -19,8 +19,17 @@
     /** Where the columns stand. */
     val base = horizon - u * 0.03f
 
-    /** Column shaft width, scaled with the unit. */
-    val columnWidth = u * 0.045f
+    /** Distance between neighbouring columns: a sixth of the span, but at most 0.2 units. */
+    val step = if (span > 0) minOf(span / 6f, u * 0.2f) else 0f
+
+    /**
+     * The unit the façade's thickness is measured in: the scene's own while the columns stand at
+     * least 0.15 units apart, and shrinking with the step once they stand closer.
+     */
+    private val facadeUnit = if (step > 0f) minOf(u, step / 0.15f) else u
+
+    /** Column shaft width: 0.045 units, but never more than 0.3 of the step. */
+    val columnWidth = facadeUnit * 0.045f
 
     /** Where the architrave runs: the line the columns carry and the pediment stands on. */
     val architrave = horizon - u * 0.235f
@@ -28,11 +37,16 @@
     /** The cornice line, a little more than a column width above the architrave. */
     val roof = architrave - columnWidth * 1.22f
 
-    /** The gable's ridge. */
-    val apex = roof - u * 0.075f
+    /** The gable's ridge. It rises by at most half a step, so a narrow gable does not turn steep. */
+    val apex = roof - facadeUnit * 0.075f
 
-    /** Distance between neighbouring columns: a sixth of the span, but at most 0.2 units. */
-    val step = if (span > 0) minOf(span / 6f, u * 0.2f) else 0f
+    /**
+     * Where column [k] stands, counted from left to right: 0 is the first one right of the middle,
+     * -1 the first one left of it. Each is half a step off the middle, so none stands on the
+     * centre line.
+     */
+    private fun columnAt(k: Int) = middle + (k + 0.5f) * step
+
     val columns = buildList {
         // A zero or negative step leaves the list empty and avoids the division below.
         if (step <= 0f) return@buildList
@@ -40,21 +54,15 @@
         // left edge. E.g. middle 200, step 40, columnWidth 4.5 gives 208 / 40 → 5, plus 2 = 7
         // pairs, and the last sits at −60.
         val pairs = ((middle + columnWidth * 2) / step).toInt() + 2
-        // Columns sit half a step off the middle on each side, so no column stands on the centre
-        // line. Each pair is mirrored about it.
-        for (k in 0 until pairs) { add(middle - (k + 0.5f) * step); add(middle + (k + 0.5f) * step) }
-        // Pairs are added alternating left and right, so sorting puts the columns in order from
-        // left to right.
-        sort()
+        // As many columns left of the middle as right of it, in order from left to right.
+        for (k in -pairs until pairs) add(columnAt(k))
     }
 
-    // The gable's feet: just outside the second column on either side of the middle.
-    val gableLeft = middle - step * 1.5f - columnWidth * 0.9f
-    /**
-     * Second columns stand at middle ± 1.5·step; the extra 0.9 column width moves each foot just
-     * past that shaft.
-     */
-    val gableRight = middle + step * 1.5f + columnWidth * 0.9f
+    /** The gable's left foot: 0.9 column widths outside the second column left of the middle. */
+    val gableLeft = columnAt(-2) - columnWidth * 0.9f
+
+    /** The gable's right foot: 0.9 column widths outside the second column right of the middle. */
+    val gableRight = columnAt(1) + columnWidth * 0.9f
 
     /** The sun, high on the right. */
     val sun = Offset(at(0.86f), horizon - u * 0.34f)
